A loaded template list is awkward to query. To find one template, its cover image or one of its elements, every screen walks response, wrapper and list by hand, and it has to null-check each level. Some screens chain straight through without checking and crash when a level is missing. Nothing pairs an image entry with its template by id either.

I want one shared way to look these up by id. It should give "not found" rather than an exception when any level is absent. Existing callers and serialized beans must keep working unchanged.

The bean is a tree of holders. The root holds a response. The response holds `template_list`, which holds `template_summary`, and it holds `template_image_list`, which holds `template_image_summary`. Each summary has its own `template_element_list` holding `template_element_summary`. The comments already say that every one of these steps can be null and that the beans compute and check nothing. Any code that wants one specific template, or the image for a template, has to descend and guard every level, then loop and compare ids.

The program shows what that costs. Several screens repeat the guard by hand, checking `getGet_emplate_list_response() != null`, then the template list, then the summary list and its size. Others skip the guards. One screen calls `getTemplate_image_list().getTemplate_image_summary()` and hands the result to `addAll` directly, and another iterates `getTemplate_list().getTemplate_summary()` in a for-each. Both throw a NullPointerException if the server omits a wrapper. The two sibling lists are linked only by `template_id`, and no code in the model pairs them. The image entry's comment says as much: nothing checks that the id matches any summary.

What I want is a single lookup path. Give it the loaded bean and an id, and it returns the matching summary, the matching image entry or just its image string. Give it a summary and an element id, and it returns the element. Whenever something is absent on the way, it returns null, or an empty list for the list accessors, instead of throwing.

The obvious place for these methods is on the beans themselves, for example a finder on `GetEmplateListResponseBean` or on `TemplateListBean`. I am not doing that, because of the header comment's warning about serialization. None of these classes declares `serialVersionUID`, so the runtime derives it. The derivation covers the non-private methods of a class as well as its fields and constructors. A new public method on any bean would change that bean's derived id, and any copy serialized earlier, in a saved state or a persisted object, would then fail to deserialize. Declaring explicit ids would pin them for the future, but I cannot produce the exact current values from reading the source, and a wrong guess breaks the same copies.

So the lookups go into a separate static nested class on the root, declared `final` with a private constructor. It holds no state and is not Serializable. Member classes are not part of the outer class's derived id. The helper reads the beans only through their existing public getters and never touches private fields or private constructors of other nested classes, so no synthetic accessor methods appear on the beans. Every bean keeps exactly the members it has today. Callers need no change, and every existing chain of getters compiles and returns what it returns now.

The list accessors, `templates(bean)`, `templateImages(bean)` and `elements(summary)`, return the stored list itself when it exists. That matches the getters, which hand back the live reference. When any step is null they return `Collections.emptyList()`, which is immutable. That suits this use: a caller that only iterates or passes the list to `addAll` works, and one that tries to add to a missing list fails loudly instead of silently mutating nothing. A defensive copy would differ from the getters and cost an allocation on every lookup for no gain here.

The finders loop over those accessors. They skip null entries inside a list and compare `getTemplate_id()` or `getElement_id()` with `==` on ints. They return the first match. Nothing in the beans stops two summaries from sharing a `template_id`, and "first in list order" is the predictable answer. It also matches what a caller's own loop with an early return would do.

Here is one example. Suppose the response has `template_list` null and `template_image_summary` holding one entry with `template_id` 7 and `image` "a.png". Today, `getTemplate_list().getTemplate_summary()` on that response throws a NullPointerException. With the helper, `findTemplate(bean, 7)` returns null, `findImage(bean, 7)` returns "a.png", and `templates(bean)` returns an empty list of size 0.

A second example: a summary list with three entries whose ids are 3, 3 and 5, plus one null entry in between. `findTemplate(bean, 3)` returns the first of the two id-3 objects, `findTemplate(bean, 5)` returns the last one, and `findTemplate(bean, 4)` returns null. The null entry is stepped over rather than dereferenced.

`findImage` collapses two cases into null: no image entry matches the id, or an entry matches but its `image` is null. Callers that must tell these apart can use `findTemplateImage` and inspect the entry. The helper does not compare `total_item` with any list size, and it does not check that every summary has an image or every image a summary. It only answers queries.

A null root is accepted everywhere. `templates(null)` returns an empty list and every finder given null returns null. That lets a screen pass whatever it received from the network callback without a guard in front.

Besides the new class, the edits are imports and comments. The helper needs `java.util.Collections`. It also names the deep nested types: `TemplateListBean`, `TemplateSummaryBean`, `TemplateElementListBean`, `TemplateElementSummaryBean`, `TemplateImageListBean` and `TemplateImageSummaryBean`. Spelling out their full paths inside method signatures would make unreadable lines, so I import them by their nested names. Inside the beans the same simple names already resolve to the same member types, so nothing there changes meaning. The header sentence saying no method computes anything becomes untrue once the helper exists, so it needs rewording to say the beans themselves do nothing while the helper does lookups. The wrapper comments, which warn that each step may be null, get a pointer to the helper methods that walk that path. The image-entry comment keeps its statement that nothing checks the pairing and adds that the helper pairs by id on request.

A test should cover several things. First, a fully null path at each level: null root, null response, null `template_list`, null `template_summary`. Each should give an empty list from `templates` and null from `findTemplate`, and the same should hold for the image and element sides. Then duplicate ids, checked to return the first match by identity, and a null entry inside a list. It should also check that `templates` returns the very list instance that was set, and that `findImage` returns the stored string. Finally, a round trip through Java serialization of a populated bean would confirm nothing about the beans' serialized shape moved.

@@ -2,16 +2,26 @@
  * Holds one template-list result as a tree of plain getter/setter holders. The root keeps a
  * response object, and the response keeps a request id, a total count and two list wrappers: one
  * of template summaries, each with its own element list, and one of template images. No method
- * computes or checks anything, and getters hand back the stored reference, so a caller who edits a
- * returned list edits the bean. Every class here implements Serializable without declaring
+ * computes or checks anything inside the beans themselves, and getters hand back the stored
+ * reference, so a caller who edits a returned list edits the bean. The stateless TemplateLookup
+ * class at the end finds a template, its image entry or one of its elements by id, and answers
+ * null or an empty list instead of throwing when a level is missing. Every bean class here
+ * implements Serializable without declaring
  * serialVersionUID, so the runtime derives one from each class's members; adding, removing or
  * retyping a field changes it, and earlier serialized copies then fail to deserialize.
  */
 package com.renrolix.oldstreet.model;
 
+import com.renrolix.oldstreet.model.TemplateListsBean.GetEmplateListResponseBean.TemplateImageListBean;
+import com.renrolix.oldstreet.model.TemplateListsBean.GetEmplateListResponseBean.TemplateImageListBean.TemplateImageSummaryBean;
+import com.renrolix.oldstreet.model.TemplateListsBean.GetEmplateListResponseBean.TemplateListBean;
+import com.renrolix.oldstreet.model.TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean;
+import com.renrolix.oldstreet.model.TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean.TemplateElementListBean;
+import com.renrolix.oldstreet.model.TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean.TemplateElementListBean.TemplateElementSummaryBean;
 import com.renrolix.oldstreet.model.bean.UpdateTemplateBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +92,8 @@
         /**
          * Wraps the summary list in its own object, so a reader goes from the response to
          * template_list to template_summary, and either of the last two can be null.
+         * TemplateLookup.templates and findTemplate walk this path and treat a null step as no
+         * entries.
          */
         public static class TemplateListBean implements Serializable{
 
@@ -268,7 +280,8 @@
 
                 /**
                  * Second list wrapper, one level deeper: summary, then template_element_list, then
-                 * template_element_summary, and each step may be null.
+                 * template_element_summary, and each step may be null. TemplateLookup.elements and
+                 * findElement walk this path and treat a null step as no entries.
                  */
                 public static class TemplateElementListBean implements Serializable{
                     private List<TemplateElementSummaryBean> template_element_summary;
@@ -454,6 +467,8 @@
         /**
          * Image list wrapper, set beside template_list under the same response; reading goes
          * through template_image_list to template_image_summary, and either level can be null.
+         * TemplateLookup.templateImages, findTemplateImage and findImage walk this path and treat
+         * a null step as no entries.
          */
         public static class TemplateImageListBean implements Serializable{
 
@@ -469,7 +484,9 @@
 
             /**
              * Pairs a template_id with an image string; nothing here checks that the id matches
-             * any TemplateSummaryBean in the sibling list.
+             * any TemplateSummaryBean in the sibling list. TemplateLookup.findTemplate and
+             * findImage pair the two lists by that id on request and answer null for an id that
+             * is missing from either list.
              */
             public static class TemplateImageSummaryBean implements Serializable {
 
@@ -499,4 +516,110 @@
             }
         }
     }
+
+    /**
+     * Finds entries in a loaded result by id, so a caller does not have to walk and null-check
+     * every wrapper by hand. Each method accepts a null at any level of the path and answers null,
+     * or an empty list, instead of throwing. The class holds no state and is not Serializable. It
+     * reads the beans only through their public getters, so no member is added to any bean class
+     * above and their derived serialVersionUIDs stay as they are.
+     */
+    public static final class TemplateLookup {
+
+        private TemplateLookup() {
+        }
+
+        /**
+         * Returns the stored summary list, not a copy, or an empty immutable list when the root,
+         * the response, template_list or template_summary is null.
+         */
+        public static List<TemplateSummaryBean> templates(TemplateListsBean bean) {
+            if (bean == null || bean.getGet_emplate_list_response() == null) {
+                return Collections.emptyList();
+            }
+            TemplateListBean templateList = bean.getGet_emplate_list_response().getTemplate_list();
+            if (templateList == null || templateList.getTemplate_summary() == null) {
+                return Collections.emptyList();
+            }
+            return templateList.getTemplate_summary();
+        }
+
+        /**
+         * Returns the stored image list, not a copy, or an empty immutable list when the root,
+         * the response, template_image_list or template_image_summary is null.
+         */
+        public static List<TemplateImageSummaryBean> templateImages(TemplateListsBean bean) {
+            if (bean == null || bean.getGet_emplate_list_response() == null) {
+                return Collections.emptyList();
+            }
+            TemplateImageListBean imageList = bean.getGet_emplate_list_response().getTemplate_image_list();
+            if (imageList == null || imageList.getTemplate_image_summary() == null) {
+                return Collections.emptyList();
+            }
+            return imageList.getTemplate_image_summary();
+        }
+
+        /**
+         * Returns the first summary whose template_id equals templateId, skipping null entries,
+         * or null when there is none. Duplicate ids are not rejected; list order decides.
+         */
+        public static TemplateSummaryBean findTemplate(TemplateListsBean bean, int templateId) {
+            for (TemplateSummaryBean summary : templates(bean)) {
+                if (summary != null && summary.getTemplate_id() == templateId) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first image entry whose template_id equals templateId, skipping null
+         * entries, or null when there is none.
+         */
+        public static TemplateImageSummaryBean findTemplateImage(TemplateListsBean bean, int templateId) {
+            for (TemplateImageSummaryBean image : templateImages(bean)) {
+                if (image != null && image.getTemplate_id() == templateId) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image string paired with templateId in the image list, or null when no
+         * entry matches; an entry whose image is null also gives null.
+         */
+        public static String findImage(TemplateListsBean bean, int templateId) {
+            TemplateImageSummaryBean image = findTemplateImage(bean, templateId);
+            return image == null ? null : image.getImage();
+        }
+
+        /**
+         * Returns the stored element list of one summary, not a copy, or an empty immutable list
+         * when the summary, template_element_list or template_element_summary is null.
+         */
+        public static List<TemplateElementSummaryBean> elements(TemplateSummaryBean summary) {
+            if (summary == null) {
+                return Collections.emptyList();
+            }
+            TemplateElementListBean elementList = summary.getTemplate_element_list();
+            if (elementList == null || elementList.getTemplate_element_summary() == null) {
+                return Collections.emptyList();
+            }
+            return elementList.getTemplate_element_summary();
+        }
+
+        /**
+         * Returns the first element of the summary whose element_id equals elementId, skipping
+         * null entries, or null when there is none.
+         */
+        public static TemplateElementSummaryBean findElement(TemplateSummaryBean summary, int elementId) {
+            for (TemplateElementSummaryBean element : elements(summary)) {
+                if (element != null && element.getElement_id() == elementId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 }
